Importing a subscription on the TV fails on the first network hiccup. When fetching the subscription link throws anything other than a gateway error, such as a timeout or a dropped connection, the import immediately ends in a pairing error that shows the exception text. The user then has to type the link or code again. Callers should be able to ask for a few extra fetch attempts, with a short pause between them. Gateway errors must still be reported at once with their current mapping. Existing callers that ask for nothing should behave exactly as today.

The import branch of invokeSuspend first looks for a token in the user's input. When it finds one, it builds the URL from the fixed base plus the token and calls SubscriptionImporter.fetch(url) inside a try. The result goes straight to importFetched. There are two catches. GatewayException is mapped to subscription_inactive, unavailable, device_suspended or an "HTTP status (error)" PairingError. Every other Throwable is logged with "tv: import error: " and becomes a PairingError that carries the message, or the simple class name when there is no message. So every failure from fetch ends the import, including a momentary one.

The two kinds of failure are not alike. A GatewayException means the server answered with a status and a body, so sending the same request again would most likely get the same answer. Everything that falls into the Throwable catch is probably a transport problem: a timeout, a reset connection, a DNS hiccup on a TV that has just woken up. That is exactly what a second try tends to fix. Right now the user has to retype the pairing input for something the code could have absorbed by itself.

I want the number of fetch attempts to be an option the caller picks when building the task. Existing callers should keep one attempt, which is today's behaviour. The test harness builds the task with the four-argument constructor (input, context, null, 0) and runs it with runBlocking on Dispatchers.IO. That call has to compile and produce identical outcomes. So I keep the four-argument constructor and make it delegate to a new five-argument one with a count of 1. The new constructor holds the body that used to sit in the old one, plus the new field. A count below 1 is meaningless, so it throws IllegalArgumentException right after super, before any fields are set. That way a bad value fails when the task is built, not halfway through an import.

The new field is a public final int, next to variant, value and target, with a comment saying that only the import task reads it. Because it is final, every constructor must assign it. The variant-1 constructor for the tunnel task sets it to 1 explicitly. The state task goes through the four-argument constructor in create's default branch and so also gets 1. Only create's case 0 needs to carry the caller's count over, because invoke always builds a fresh instance through create and runs invokeSuspend on that copy. If case 0 kept calling the four-argument constructor, the option would silently vanish on every run. Passing this.fetchAttempts there is the piece that makes the feature work at all.

I also considered putting the retry loop around the whole try, importFetched included. That would repeat the import itself when parsing or storing fails, which is not a transport problem and could leave partial state behind. A helper method that loops and rethrows is another option. But if GatewayException is a checked type with fetch declaring it, the helper would need throws clauses that the surrounding code never had. I keep the loop inline, inside the existing outer try, around the fetch call only. Anything the inner catches rethrow then lands in the outer catches exactly as before, so the outer try already handles the exception-type question.

Inside the loop, a successful fetch assigns fetched and breaks. That break is the only normal way out of the while (true), so fetched is definitely assigned before importFetched reads it. An inner catch for GatewayException simply rethrows, so gateway errors are never retried and still reach the status mapping after a single request. The inner Throwable catch rethrows when the attempt counter has reached fetchAttempts. Otherwise it logs the failure with the attempt number, increments the counter and sleeps for a fixed pause before going round again.

Cancellation needs its own rule. A cancelled coroutine probably surfaces as a java.util.concurrent.CancellationException, which the kotlinx type most likely aliases. Retrying after cancellation would keep a dead import busy for several seconds. So the inner catch rethrows a CancellationException at once, whatever the remaining count. It then reaches the outer Throwable catch and turns into a PairingError, just as it does today. I leave that outer treatment alone, because changing how cancellation is reported is a different question.

Thread.sleep blocks the thread, and delay would be the coroutine-friendly choice. But this body is a plain invokeSuspend with no suspension points, and fetch itself blocks, so the task is clearly meant to run on an IO dispatcher, as the runBlocking call does. Sleeping there is consistent with the rest. Thread.sleep throws a checked InterruptedException. It is called from inside the inner catch block, which sits in the outer try, so the outer Throwable catch covers it and no throws clause is needed. An interrupted wait ends as a PairingError carrying the interruption message, which fits a user-visible import failure well enough.

For the pause I use a private static constant of 1000 milliseconds. It is fixed rather than growing, because with the small counts a TV screen would use, a linear or exponential backoff adds little and makes the wait harder to predict. A second option for the delay would widen the constructor for little gain, so I keep it internal.

An example with today's code: the input holds a token, and fetch throws a timeout whose message is "timeout". The outer catch logs "tv: import error: timeout" and the outcome is PairingError("timeout"). With the new code and a count of 1, the first inner failure already meets attempt >= fetchAttempts, so it is rethrown unchanged. The outer catch produces the same log line and the same PairingError. Nothing new is logged and nothing sleeps. With a count of 3, where fetch times out twice and then succeeds, the log gains "tv: import fetch attempt 1 failed: timeout" and "tv: import fetch attempt 2 failed: timeout". About two seconds pass, and the outcome is whatever importFetched returns.

A second example: the server answers with a GatewayException of status 503 and the count is 3. The inner GatewayException catch rethrows on the first attempt. The outer catch logs "tv: import gateway 503", computes errorCode and maps it exactly as today. fetch runs only once and no retry line is logged. If all three attempts time out, the two retry lines appear, followed by the usual "tv: import error: timeout" and the same PairingError as a single-attempt failure, so the final outcome text does not depend on the count.

The short-code path never calls fetch, so it is untouched: a missing or wrong-length code still gives UnrecognizedInput and a matching seven-character code gives ShortCodeInput. The tunnel and state branches of invokeSuspend do not read the new field. The header comment and the create comment both need a sentence about the count, so that they describe the retry and why create must copy it.

Tests should pin down several things. The four-argument constructor yields fetchAttempts of 1 and exactly one fetch on failure. A count of 0 or a negative count throws IllegalArgumentException when the task is built. create preserves the count, which is observable through the fetchAttempts field of the returned instance. GatewayException is never retried. With a fetch that fails a set number of times, the number of calls equals the configured count, and a success on a later attempt gives the imported outcome. Cancellation is not retried. Those fetch-count cases probably need a seam in SubscriptionImporter that the tests can stub. That still has to be checked, so the constructor, create and field assertions are the ones I can rely on without it.

@@ -4,7 +4,9 @@
  * each task's inputs. For the import task, value is the user's input string and target an Android
  * Context. For the tunnel task, target is the service and value the coroutine scope. For the state
  * task, value is a callback and target a Compose MutableState. Only the import task returns a
- * meaningful result, an import outcome object; the other two return Unit.
+ * meaningful result, an import outcome object; the other two return Unit. The import task can be
+ * told to try the fetch more than once; transport failures are then retried after a short pause,
+ * while gateway errors are still reported after the first answer.
  */
 package app.tv;
 
@@ -39,16 +41,39 @@
      */
     public java.lang.Object value;
     public final java.lang.Object target;
+    /**
+     * How many times the import task calls fetch before giving up. Only failures other than a
+     * GatewayException are retried, since a gateway error means the server already answered. The
+     * tunnel and state tasks never read it and always hold 1.
+     */
+    public final int fetchAttempts;
+    
+    /**
+     * Pause between two fetch attempts of the import task.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     
     /**
      * The general constructor used by the import and state tasks. Arity 2 matches the (scope,
-     * continuation) shape that invoke receives.
+     * continuation) shape that invoke receives. The import task built this way fetches only once.
      */
     public ImportSubscription(java.lang.Object value, java.lang.Object target, Continuation completion, int variant) {
+        this(value, target, completion, variant, 1);
+    }
+    
+    /**
+     * Like the general constructor, but lets the import task try the fetch up to fetchAttempts
+     * times. A count below 1 is rejected before the task can run.
+     */
+    public ImportSubscription(java.lang.Object value, java.lang.Object target, Continuation completion, int variant, int fetchAttempts) {
         super(2, completion);
+        if (fetchAttempts < 1) {
+            throw new IllegalArgumentException("fetchAttempts must be at least 1, was " + fetchAttempts);
+        }
         this.variant = variant;
         this.value = value;
         this.target = target;
+        this.fetchAttempts = fetchAttempts;
     }
     
     /**
@@ -58,6 +83,7 @@
         super(2, completion);
         variant = 1;
         target = service;
+        fetchAttempts = 1;
     }
     
     @java.lang.Override()
@@ -94,8 +120,9 @@
         switch (variant) {
             case 0:
                 // value and target are cast here, so a task built with the wrong input types fails
-                // with ClassCastException at create time, before any work starts.
-                return new ImportSubscription((java.lang.String) this.value, (Context) target, completion, 0);
+                // with ClassCastException at create time, before any work starts. The attempt count
+                // is carried over, otherwise every run would fall back to a single fetch.
+                return new ImportSubscription((java.lang.String) this.value, (Context) target, completion, 0, fetchAttempts);
             case 1:
                 {
                     ImportSubscription task = new ImportSubscription((TunnelService) target, completion);
@@ -144,7 +171,28 @@
                         // Throwable handler, so gateway failures get status-specific results
                         // instead of a plain message.
                         try {
-                            FetchResponse fetched = SubscriptionImporter.fetch(url);
+                            // Only the fetch is repeated, never importFetched. A failure on the last
+                            // attempt, and any cancellation, is rethrown to the catches below
+                            // unchanged, so the final outcome matches a single failed fetch.
+                            FetchResponse fetched;
+                            int attempt = 1;
+                            while (true) {
+                                try {
+                                    fetched = SubscriptionImporter.fetch(url);
+                                    break;
+                                } catch (GatewayException e) {
+                                    // The server answered, so the same request would only get the
+                                    // same status again.
+                                    throw e;
+                                } catch (Throwable e) {
+                                    if (attempt >= fetchAttempts || e instanceof java.util.concurrent.CancellationException) {
+                                        throw e;
+                                    }
+                                    LogSanitizer.appendLog("tv: import fetch attempt " + attempt + " failed: " + e.getMessage());
+                                    attempt++;
+                                    Thread.sleep(RETRY_DELAY_MILLIS);
+                                }
+                            }
                             outcome = SubscriptionImporter.importFetched((Context) target, url, fetched);
                         } catch (GatewayException e) {
                             int status = e.status;
